The range seek bar lets the start and end thumbs be dragged right onto each other. The "can't cross" rule in the touch handling allows them to meet, so a user can pick a selection of zero length. For trimming a video, that selection is useless.

I'd like the owner of the view to be able to set a minimum gap, in percent, that dragging keeps between the two thumbs, and to read that gap back. The default must behave exactly as today. Values set directly from code should still only be clamped to 0..100.

Today the touch path keeps the two thumbs ordered and nothing more. On ACTION_MOVE the start thumb gets `Math.min(value, values[1])` and the end thumb gets `Math.max(value, values[0])`. Both bounds include equality, so dragging the start all the way right leaves it exactly on the end's value. The selection is then empty. The view draws the shadows up to the two x positions, so a zero-length selection shows as the two white thumbs sitting back to back with nothing between them. For a trimmer that is never a sensible result. A maintainer would usually want at least a second or so of video.

The view works purely in percent and knows nothing about durations. So the natural setting is a minimum gap in percent, which the owner can compute from the clip length. Converting milliseconds here would pull video knowledge into a view that draws a track. The setting needs a field, a setter and a getter. The move handling then needs to honour it: the start is capped at `values[1] - minDistance` and the end is floored at `values[0] + minDistance`.

I considered enforcing the gap in `setThumbValue` instead. The trimmer calls that method once for index 0 and once for index 1 when it lays out the initial selection. Checking the gap there would make the result depend on call order. Setting the start first could be bounced by the old end value, for example. The existing comment on `setThumbValue` already says ordering is the caller's business. I keep that contract and widen the comment to say the minimum gap is not enforced there either. Callers that set values from code get what they get today.

The setter clamps the gap to 0..100, the same range the values live in. A negative gap would let the thumbs cross, which the move logic is meant to forbid, so it is floored at 0. The default is 0f. With 0 the new bounds reduce to `values[1] - 0` and `values[0] + 0`, exactly the present expressions. Nothing changes for an owner that never calls the setter.

I decided the setter should not move thumbs that are already closer than the new gap. Doing so would change values without any listener hearing about it. The trimmer keeps its own left and right positions, probably updated only through the listener callbacks, so a silent move would leave it out of step. Instead, the gap takes effect on the next move. The setter's documentation says so.

The main edge case is a gap the track has no room for. Suppose the end sits at 5 with a gap of 10. The start's cap then becomes -5, and `setThumbValue` clamps that to 0, leaving a gap of only 5. The same happens at the right edge when the end's floor passes 100. I accept that: the clamp in `setThumbValue` still keeps values valid, and the gap is simply cut short at the edge. The comment at the move site says so.

A related case is thumbs that code has already placed closer than the gap. Say the start is at 50, the end at 52 and the gap is 10. The first move of the start thumb then puts it at 42 or lower. That is a jump, but it restores the gap instead of letting the user keep an invalid selection. The setter's documentation says thumbs are left alone until dragged, and this is what "until dragged" means.

Here is a worked example with values 20 and 60 and a gap of 10. Dragging the start to 55 now yields min(55, 60) = 55. With the gap it yields min(55, 50) = 50, and listeners hear onSeek with 50. Dragging the end to 25 now yields max(25, 20) = 25. With the gap it yields max(25, 30) = 30. With the gap left at 0, both drags give 55 and 25, as today.

I compute the target into a local inside the ACTION_MOVE case, because the conditional grows past a readable single line. The line stays in the file's style: the same ternary on `currentThumb`, the same call to `setThumbValue`, and the listener loop untouched. The thumb-picking on ACTION_DOWN and the ACTION_UP/CANCEL reporting do not change. The class header comment describes the touch behaviour, so it gains a sentence about the gap.

A test should pin four things. With the default gap, a start thumb dragged past the end lands on the end's value. With a gap of 10, the same drag stops 10 short. A negative gap passed to the setter reads back as 0 from the getter. With the end at 5 and a gap of 10, the start clamps to 0 rather than going negative.

@@ -2,7 +2,8 @@
  * Draws two thumbs over a track and turns touches into their values in percent, with index 0 as
  * the start and 1 as the end. Values live in values[] clamped to 0..100, and every listener hears
  * each touch step: onSeekStart on down, onSeek on each move, onSeekStop on up or cancel. The track
- * is inset by one thumb width on each side.
+ * is inset by one thumb width on each side. Dragging keeps the thumbs at least a minimum gap apart,
+ * set in percent and 0 by default, so by default they may meet.
  */
 package com.drasazo.textonvideo.timepicker.view;
 
@@ -29,6 +30,10 @@
     private final Paint shadowPaint = new Paint();
     private final float thumbWidth;
     /**
+     * The smallest gap, in percent, that dragging leaves between the two thumbs; 0 lets them meet.
+     */
+    private float minDistance = 0f;
+    /**
      * The thumb picked on ACTION_DOWN; later moves and the end event go to it.
      */
     private int currentThumb;
@@ -48,9 +53,22 @@
         for (int i = 0; i < values.length; i++) listener.onCreate(this, i, values[i]);
     }
 
+    /**
+     * Sets the smallest gap, in percent, that a drag leaves between the start and end thumbs. The
+     * value is clamped to 0..100. It applies from the next move on; thumbs already closer than
+     * this are left where they are until one of them is dragged.
+     */
+    public void setMinDistance(float minDistance) {
+        this.minDistance = Math.max(0f, Math.min(100f, minDistance));
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
     public void setThumbValue(int index, float value) {
-        // The value is only clamped here; ordering the two thumbs is up to the caller, which the
-        // touch path does.
+        // The value is only clamped here; ordering the two thumbs and keeping the minimum gap
+        // between them are up to the caller, which the touch path does.
         values[index] = Math.max(0f, Math.min(100f, value));
         invalidate();
     }
@@ -90,9 +108,12 @@
                 for (OnRangeSeekBarListener listener : listeners) listener.onSeekStart(this, currentThumb, values[currentThumb]);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A thumb can't cross the other: the start is capped at the end's value, and the
-                // end is floored at the start's.
-                setThumbValue(currentThumb, currentThumb == 0 ? Math.min(value, values[1]) : Math.max(value, values[0]));
+                // A thumb can't cross the other or come closer to it than minDistance: the start
+                // is capped at the end's value less the gap, and the end is floored at the start's
+                // value plus the gap. setThumbValue still clamps to 0..100, so a gap the track has
+                // no room for is cut short at the edge.
+                float target = currentThumb == 0 ? Math.min(value, values[1] - minDistance) : Math.max(value, values[0] + minDistance);
+                setThumbValue(currentThumb, target);
                 for (OnRangeSeekBarListener listener : listeners) listener.onSeek(this, currentThumb, values[currentThumb]);
                 return true;
             case MotionEvent.ACTION_UP:
